A drag on this WebView is shared with a nested-scrolling parent while the finger moves, but the release is not. When the finger lifts, the parent never gets a chance to fling. An app bar or collapsing header therefore stops dead when released mid-gesture, and a fling that hits the top of the page does not carry on into the parent. The fling methods exist but are never used. The release velocity should be offered to the parent on every lift. When the parent takes the fling in its pre-fling step, WebView should not fling as well.

Today onTouchEvent copies each event, shifts the copy by nestedOffsetY, and handles four groups of actions. On ACTION_DOWN it records lastTouchY and starts a vertical nested scroll. On ACTION_MOVE it turns the finger movement into deltaY, runs dispatchNestedPreScroll and dispatchNestedScroll, and hands the shifted copy to WebView. On ACTION_UP, ACTION_CANCEL and the two pointer actions it calls stopNestedScroll and passes the copy on. Nothing tracks how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling delegate to the helper, but nothing in the class calls them.

So the nested-scrolling contract is only half met. A parent such as a coordinator layout with a collapsing header relies on the pre-fling and fling callbacks to settle or to keep scrolling after release. With this view it only ever receives pre-scroll and scroll calls, and then the nested scroll is stopped. The header stays where the last move left it. A quick upward flick that reaches the top of the page also ends there, instead of continuing into the parent.

Offering a fling needs a release velocity, so I add a VelocityTracker. The question is which coordinates to feed it. The raw event is wrong: when the parent consumes part of a drag it moves this view, and the raw y then changes less than the finger really moved. The copy in offsetEvent is already corrected by nestedOffsetY and, during a move, by each scrollOffset[1] the helper reports. It sits in a frame that moves with the window rather than with the view, so its velocity is the finger's real speed. I feed the tracker offsetEvent. On ACTION_DOWN I add it after obtaining or clearing the tracker. On ACTION_MOVE I add it after both offset adjustments and just before WebView sees it.

For the fling bounds I use the scaled minimum and maximum fling velocities from ViewConfiguration. They are read once at construction next to the helper setup. That setup method so far only creates the helper and enables nested scrolling. Putting velocity settings in something called initChildHelper would be misleading, so it becomes initNestedScrolling. Each of the three constructors and the field comment that names it are updated. The method is private, so nothing outside depends on the name.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, for the pointer that went down first. I negate it because the nested-scrolling convention matches deltaY: positive when the content scrolls down, which is when the finger moves up. For example, take a down at y 500 followed 10 ms later by a move at y 480. The tracker sees roughly -2000 pixels per second, which becomes roughly 2000. That is well above a typical minimum, so it would count as a fling. A tap, or a slow release, stays under minimumFlingVelocity and offers nothing, as now.

Order matters on release. The helper only forwards fling calls while the nested scroll is active, and stopNestedScroll drops the parent. So the fling has to be dispatched before stopNestedScroll, not after as a separate step. The new ACTION_UP case does the fling dispatch first, then stops the nested scroll, recycles the tracker and passes the event to WebView.

The dispatch follows the usual pattern in a small private method. If there is no nested-scrolling parent it returns false at once. If dispatchNestedPreFling returns true, the parent has taken the whole fling and the method reports that. Otherwise it calls dispatchNestedFling with a consumed flag. That flag says whether this view will fling itself, decided by canScrollVertically in the direction of the velocity. When WebView is at the top of the page and the user flicks down, canScrollVertically(-1) is false. The parent then learns that the fling is free to use.

The harder part is WebView's own fling. The scroll in this class is not driven by scrollBy. It comes from WebView handling the shifted events, as the existing comment about dyConsumed says. So WebView will fling by itself on ACTION_UP whatever the parent does. If the parent consumed the pre-fling, both would fling at once. I could try to stop WebView's scroller afterwards, but the only honest handle I have is the event itself. When the parent reports a consumed pre-fling, I turn the copy into ACTION_CANCEL before handing it over. WebView ends the gesture without a fling, and the caller's event is untouched because only the copy changes.

That cancel is the one change a caller can notice in WebView's own behaviour. It happens only with a nested-scrolling parent that claims the pre-fling and with a release faster than the minimum. With no parent, flingWithNestedDispatch returns false, the action stays ACTION_UP, and WebView gets exactly what it gets now. The program's own tests build the view with no parent around it and send down at 500, move at 480, a back event and up at 500. They therefore see the same event sequence and the same return values as before.

ACTION_CANCEL gets its own case. It stops the nested scroll and recycles the tracker without offering a fling, because a cancelled gesture has no intentional release. The two pointer actions keep stopping the nested scroll as they do now, and they leave the tracker alone. After a second pointer appears there is no parent any more. The final ACTION_UP then reaches flingWithNestedDispatch, which returns false at the parent check, so no stale fling reaches a parent that has already been let go.

activePointerId is set from event.getPointerId(0) on ACTION_DOWN and starts as INVALID_POINTER_ID. If the first pointer lifts through ACTION_POINTER_UP and the second pointer ends the gesture, the tracker returns no velocity for the missing id. That is harmless because the parent check has already ruled out a fling. I prefer this to following pointer handovers, which would be a larger change for a case where nested scrolling is off anyway.

The tracker is a pooled object, so it has to be released. It is recycled at the end of every gesture on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow also recycles it, in case the view is removed in the middle of a gesture and never sees the end event. ACTION_DOWN obtains a tracker if there is none and clears the existing one otherwise, so a gesture never inherits samples from the previous one. The recycle of offsetEvent at the end of onTouchEvent is unaffected; every path still reaches it.

The other option the class offers is to implement fling in the parent-facing methods themselves, for example by overriding the pre-fling dispatch. That would not help, because the problem is that nothing calls them. Moving to the type-aware nested-scrolling interface for non-touch fling steps would also miss the point. WebView runs its own fling internally, and this class cannot report those steps to the parent.

A test should pin several cases. A fast upward release inside a parent that returns true from onNestedPreFling must hand WebView a cancel, and the parent must see a positive velocity. The same release with a parent that declines the pre-fling must pass ACTION_UP through and call onNestedFling with consumed matching canScrollVertically. A slow release must reach neither callback. The existing down, move, back and up sequence with no parent must keep its current results. I also update the class comment so it describes the release behaviour.

@@ -6,6 +6,11 @@
  * the parent's accumulated offsets, to WebView. The NestedScrollingChild methods delegate to a
  * NestedScrollingChildHelper, passing TYPE_TOUCH where the method takes a type. lastTouchY and
  * nestedOffsetY carry over between events of one gesture and are reset on ACTION_DOWN.
+ *
+ * The shifted copies are also fed to a VelocityTracker. On ACTION_UP the release velocity is
+ * offered to the parent as a pre-fling and then a fling, before the nested scroll stops. If the
+ * parent consumes the pre-fling, WebView receives ACTION_CANCEL instead of ACTION_UP so that it
+ * does not fling as well.
  */
 package com.mivorio.dev680179.app792430;
 
@@ -15,6 +20,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -27,8 +34,8 @@
     private int lastTouchY;
 
     /**
-     * Created from every constructor through initChildHelper; each nested-scrolling method depends
-     * on it.
+     * Created from every constructor through initNestedScrolling; each nested-scrolling method
+     * depends on it.
      */
     private NestedScrollingChildHelper childHelper;
 
@@ -44,27 +51,41 @@
      */
     private int nestedOffsetY;
 
+    /**
+     * Collects the shifted copies of the current gesture so the release velocity can be offered
+     * to the parent as a fling. Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Fling velocity bounds in pixels per second, read from ViewConfiguration at construction. */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
 
-        initChildHelper();
+        initNestedScrolling();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initChildHelper();
+        initNestedScrolling();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initChildHelper();
-    }
-
-    private void initChildHelper() {
+        initNestedScrolling();
+    }
+
+    private void initNestedScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -115,18 +136,51 @@
 
                 // dyConsumed is only reported to the parent; the scroll itself comes from WebView
                 // handling the shifted event.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(offsetEvent);
+                }
                 returnValue = super.onTouchEvent(offsetEvent);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                activePointerId = event.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(offsetEvent);
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(offsetEvent);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The release velocity is offered to the parent before the nested scroll ends,
+                // while the parent is still attached. Positive means the content scrolls down.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minimumFlingVelocity
+                            && flingWithNestedDispatch(velocityY)) {
+                        // The parent took the fling, so WebView sees a cancel and does not fling
+                        // as well.
+                        offsetEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(offsetEvent);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            // A second pointer going down or up also ends the nested scroll.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(offsetEvent);
+                break;
+
+            // A second pointer going down or up also ends the nested scroll. The tracker keeps
+            // running, but with no parent left the final release offers no fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -141,6 +195,39 @@
         offsetEvent.recycle();
 
         return returnValue;
+    }
+
+    /**
+     * Offers a fling of velocityY (pixels per second, positive when the content scrolls down) to
+     * the nested-scrolling parent. Returns true when the parent consumed it in the pre-fling, so
+     * WebView must not fling itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // WebView flings on its own when it can still scroll that way; the parent is told so and
+        // may fling only when WebView cannot.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
